Page events give almost no usable diagnostics. On every page end the class writes a bare `true` or `false` to standard output with no newline and no context. That clutters console output and says nothing about which page or which header/footer is involved. Nothing records when the watermark text is missing. Nothing records when the configured `waterMarker` value differs from the text that is actually drawn. Failures inside a header or footer implementation surface without the page they happened on. Per-page activity should go through a proper logger, and header/footer failures should be reported with their page number.

Today `onEndPage` starts with `System.out.print(header == null)`. That is leftover debugging. For a document made with the no-argument constructor and no header set, each page appends `true` to standard output. For one with a header it appends `false`. There is no line break, so a two-page run leaves `truetrue` or `falsefalse` on the console. It cannot be switched off, it carries no page number, and it is the only diagnostic the class produces.

`onStartPage` has a quieter gap. It draws `text` as the diagonal watermark, but it also contains an empty `if (waterMarker != null) { }` block. The field comment admits the drawing uses `text`, not this field. Callers probably still set the field and expect it to matter. The document builder sets it to a short label while the default constructor passes a longer string as `text`, so the page shows the constructor value. Nothing tells anyone that the setter had no visible effect. If `text` is null or empty, iText's `Phrase` ends up with no chunk and the watermark silently disappears.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. The class gets a static `LOGGER` named after itself. Routine per-page messages go at `FINE`, so they stay hidden under the default configuration. That replaces the unconditional stdout print with something that is quiet by default and detailed when enabled. A missing watermark text is logged at `WARNING`, because it almost certainly points to a caller mistake. The page number comes from `writer.getPageNumber()` on the `PdfWriter` these callbacks already receive.

The empty `waterMarker` block is the natural spot for the mismatch report. I will not start drawing `waterMarker` there. That would put a second watermark on every page and change the output of every existing document. Instead the block becomes a condition that fires only when `waterMarker` is non-null and differs from `text`, and it logs both values at `FINE`. The field's comment says it is only read through its accessors, which stops being true once `onStartPage` reads it. I will reword the comment to say the field is not drawn and is only logged when it differs from `text`. The empty `if (header != null)` block in `onStartPage` has nothing useful to report, so it stays as it is.

In `onEndPage`, the null case logs that the page has no header or footer and returns. The non-null case logs which `HeaderFooter` class is writing, then calls `writeHeader` and `writeFooter` in the same order as today. Each call is wrapped so that a `RuntimeException` is logged at `SEVERE` with the page number and then rethrown unchanged. Callers therefore still see the same exception and the same early stop. If `writeHeader` throws, `writeFooter` still does not run, exactly as now. Checked exceptions cannot escape either method signature, so catching `RuntimeException` covers everything that can actually propagate. Messages use `MessageFormat` placeholders with no single quotes, so they format cleanly.

Two examples. First, the default constructor on page 1 with no header. Today stdout gets `true`. Afterwards stdout gets nothing, and at `FINE` there is a "Drawing watermark" record for the default text, a record that no HeaderFooter is set for page 1, and no mismatch record, because `waterMarker` and `text` start out equal. Second, the document builder's setup: watermark label set through the setter, header set to the base header/footer. Today stdout gets `false` per page. Afterwards, on each page, a `FINE` record shows the configured label, the page number and the constructor text actually drawn, followed by a record naming the `BaseHeaderFooter` class as the writer.

The `BasePageEvent("Internal Draft")` case also produces the mismatch record, because the field keeps its default. That is harmless and accurate. The generated PDFs are untouched: the draw call, font, coordinates, rotation and header/footer order are the same.

A test should check that a run no longer writes `true` or `false` to `System.out`. It should attach a handler to the class's logger at `FINE` and assert that one watermark record is emitted per page, with page numbers 1 and 2. A `HeaderFooter` whose `writeHeader` throws should produce a `SEVERE` record naming the page, and the same exception should still reach the caller.

@@ -8,6 +8,8 @@
 import com.itextpdf.text.pdf.GrayColor;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**Derived from PdfPageEventHelper,
  * it can be used to set some common options (Ex:) WaterMarker etc.,
@@ -18,8 +20,10 @@
  */
 public class BasePageEvent extends PdfPageEventHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(BasePageEvent.class.getName());
+
     /**
-     * Read and written only through its accessors; onStartPage draws text, not this field.
+     * Not drawn: onStartPage draws text; it only logs this field when it differs from text.
      */
     private String waterMarker = "Copy righted by ExampleCorp";
     private String text;
@@ -56,11 +60,20 @@
     @Override
     public void onStartPage(PdfWriter writer, Document document) {
 
+        int page = writer.getPageNumber();
+        if (text == null || text.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No watermark text set, page {0} gets an empty watermark", page);
+        } else {
+            LOGGER.log(Level.FINE, "Drawing watermark \"{0}\" on page {1}", new Object[]{text, page});
+        }
+
         // Drawn on the under-content so page text covers it; 297.5, 421 is the center of an A4
         // page (595 x 842), rotated 45 degrees.
         ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_CENTER, new Phrase(text, FONT), 297.5f, 421, 45);
 
-        if (waterMarker != null) {
+        if (waterMarker != null && !waterMarker.equals(text)) {
+            LOGGER.log(Level.FINE, "waterMarker \"{0}\" is configured but not drawn; page {1} shows \"{2}\"",
+                    new Object[]{waterMarker, page, text});
         }
 
         if (header != null) {
@@ -72,10 +85,24 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        System.out.print(header == null);
-        if (header != null) {
+        int page = writer.getPageNumber();
+        if (header == null) {
+            LOGGER.log(Level.FINE, "No HeaderFooter set, page {0} has no header or footer", page);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Writing header and footer with {0} on page {1}",
+                new Object[]{header.getClass().getName(), page});
+        try {
             header.writeHeader(writer, document);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "writeHeader failed on page " + page, e);
+            throw e;
+        }
+        try {
             header.writeFooter(writer, document);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "writeFooter failed on page " + page, e);
+            throw e;
         }
     }
 
